A promo image dialog carries a position that says where on the home screen it belongs. Today only two positions work: 0 shows the dialog at once, and 1 holds it until bottom tab 1 is selected. A dialog sent for any other tab is never shown. It stays pending and is only stored again on each check. We want a dialog aimed at any bottom tab above 0 to appear when that tab is selected, or straight away if the user is already there. Positions 0 and 1 must behave as now, and a position matching no tab must stay hidden.

The decision whether a pending promo dialog may appear sits in checkShowImageDialog, in a switch over position. Case 0 displays whenever there is a model. Case 1 also needs navBottomIndex to be 1. There is no default, so any other value falls through and shouldShowImageDialog stays true. The condition right after the switch then writes the dialog to preferences. A dialog for tab 2 is therefore accepted, kept and written back, yet no tab the user selects can bring it up.

The cause is that the tab number is written into the code twice, once as the case label and once in the comparison with navBottomIndex. What case 1 really expresses is that the position equals the selected tab, for one particular tab. The selected tab is already kept as a plain index, so the general rule needs no new state. It needs the comparison to be between the two values instead of between each value and the literal 1.

Take position 2 with navBottomIndex 0, followed by the user selecting tab 2. Under the present lines neither case matches on the first check, so the dialog stays pending and is saved. With navBottomIndex at 2 the switch still matches nothing, and the dialog is saved once more. Under the new lines the first check gives the same result, because 2 is neither the any-tab value nor the selected index. On the second check 2 equals navBottomIndex, so the dialog is displayed, the stored copy is cleared and the pending flag drops to false.

Now take position 1. With navBottomIndex 0 it waits and is saved, both before and after the change. With navBottomIndex 1 it is displayed, both before and after. Position 0 displays on any tab as long as imageDialogModel is not null. Both existing cases already require that model, so I can test it once in front of the rule without altering either. When the model is null nothing is displayed, and the save that follows is skipped too, since it has the same check.

The smallest alternative is to add a case 2, a case 3 and so on. I don't want that. Each case would repeat the same three statements, and the list would have to track however many tabs the home screen has. The two existing cases are already copies of each other except for the tab comparison. I would rather have one small method that answers whether a position fits the current tab, and another that displays the dialog and forgets it, so the clearing steps cannot drift apart between cases.

Position 0 needs care, because it is also a valid tab index. It means any tab today, and it has to keep that meaning, or dialogs that now appear immediately would start waiting for the first tab. I give it a named constant with a comment saying so. The consequence is that a dialog cannot be aimed at tab 0 alone. That is a limit of the existing numbering, and reinterpreting the value here would be wrong.

Values that match no tab stay hidden. If the home screen has, say, five tabs, position 9 never equals the selected index, so the dialog remains pending and stored, as it does now. For negatives I require the position to be above 0 before comparing. Without that, a position of -1 would match if a caller ever used -1 as an index for no selection. I don't know that any caller does, but today's code never displays a negative position, and the bound keeps it that way.

One effect is noticeable beyond new responses. A dialog with position 2 that is already sitting in preferences can appear the next time tab 2 is selected, provided the cached path supplies the position, as the method's comment describes. I think that is the desired outcome, since the dialog was kept so that it could be shown later. Whether positions above 1 are meant as tab indexes on the sending side is probably so, given how 1 works, but it still has to be checked before anyone starts sending them.

Several comments describe the old rule and would become false. The one on navBottomIndex speaks only of position 1, the one on imageDialogPosition says other values never display, and the one on setCurNavBottomIndex gives tab 1 as the only trigger. The note above the save refers to the switch, which goes away. I reword each of these. The example in the comment on checkShowImageDialog, a cached dialog at position 1, remains correct as written, so I leave it alone.

A test should pin down a small table of position against selected tab. Position 0 displays on tabs 0 and 2. Position 1 waits on tab 0 and displays on tab 1. Position 2 waits on tabs 0 and 1 and displays on tab 2. Positions 9 and -1 do not display on any of those tabs. For the waiting rows it should check that the dialog is saved, and for the displayed rows that the stored copy is cleared and that a further tab change does not show it a second time.

@@ -105,7 +105,14 @@
     public static int taskCount;
 
     /**
-     * Selected bottom tab; a dialog with position 1 is shown only while this is 1.
+     * Dialog position that fits every bottom tab. It is also the index of the first tab, so a
+     * dialog cannot be aimed at that tab alone.
+     */
+    private static final int IMAGE_DIALOG_POSITION_ANY = 0;
+
+    /**
+     * Selected bottom tab; a dialog with a position above 0 is shown only while this equals that
+     * position.
      */
     private int navBottomIndex = 0;//选择模块的索引
     /**
@@ -118,8 +125,8 @@
      */
     private boolean shouldShowImageDialog = false;
     /**
-     * Position from the latest network response: 0 shows at once, 1 waits for tab 1, any other
-     * value never displays from the switch.
+     * Position from the latest network response: 0 shows at once, a higher value waits for the
+     * bottom tab with that index, and a negative value never displays.
      */
     private int imageDialogPosition = 0;
 
@@ -139,8 +146,8 @@
     }
 
     /**
-     * Storing the index before the check matters: a dialog pending for position 1 becomes showable
-     * as soon as tab 1 is selected.
+     * Storing the index before the check matters: a dialog pending for a tab becomes showable as
+     * soon as that tab is selected.
      */
     @Override
     public void setCurNavBottomIndex(int index) {
@@ -436,6 +443,25 @@
     }
 
     /**
+     * Position 0 fits every tab, and a higher position fits only the bottom tab with the same
+     * index. A negative position, or one beyond the last tab, never fits.
+     */
+    private boolean isPositionShowable(int position) {
+        return position == IMAGE_DIALOG_POSITION_ANY
+                || (position > 0 && position == navBottomIndex);
+    }
+
+    /**
+     * Clearing the stored copy and the pending flag after display keeps the same dialog from
+     * showing twice. The caller makes sure that imageDialogModel is not null.
+     */
+    private void displayImageDialog() {
+        ImageDialogHelper.getInstance().display(imageDialogModel.data, imageDialogModel);
+        AppPreferences.clearHomeImageDialog();
+        this.shouldShowImageDialog = false;
+    }
+
+    /**
      * Nothing happens unless a dialog is pending. If no network dialog has arrived and preferences
      * hold one, the cached dialog supplies position and data. Example: a cached dialog at position
      * 1 while navBottomIndex is 0 is not shown, stays pending and is saved again; selecting tab 1
@@ -468,27 +494,12 @@
             }
 
             LzLogger.info("checkShowImageDialog 显示位置：" + position);
-            // Only positions 0 and 1 can display; any other value leaves the dialog pending.
-            switch (position) {
-                case 0:
-                    if (imageDialogModel != null) {
-                        ImageDialogHelper.getInstance().display(imageDialogModel.data, imageDialogModel);
-                        // Clearing the stored copy and the pending flag after display keeps the
-                        // same dialog from showing twice.
-                        AppPreferences.clearHomeImageDialog();
-                        this.shouldShowImageDialog = false;
-                    }
-                    break;
-                case 1:
-                    if (navBottomIndex == 1 && imageDialogModel != null) {
-                        ImageDialogHelper.getInstance().display(imageDialogModel.data, imageDialogModel);
-                        AppPreferences.clearHomeImageDialog();
-                        this.shouldShowImageDialog = false;
-                    }
-                    break;
-            }
-
-            // Still pending after the switch, so the dialog is persisted for the cached path to
+            // A position that does not fit the selected tab leaves the dialog pending.
+            if (imageDialogModel != null && isPositionShowable(position)) {
+                displayImageDialog();
+            }
+
+            // Still pending at this point, so the dialog is persisted for the cached path to
             // show it later.
             if (this.shouldShowImageDialog && imageDialogModel != null) {
                 LzLogger.info("checkShowImageDialog 缓存本地");
